Walking a collected selection goes strictly one cell at a time, even though neighbouring cells with the same format are already stored together. A caller that restores or applies formats over a wide selection has to handle every cell separately and cannot learn how far the current format reaches. Callers should be able to ask how many cells to the right, within the current row and up to a given last column, share the current format, and to move past all of them in one step. Existing cell-by-cell walking must behave exactly as it does today.

The class exists to hold a selection as runs: consecutive cells with the same format index are one entry with a count. That knowledge is lost on the way out. current() hands back a row, a column and a format index, and skipCells moves the cursor by exactly one column each time. Nothing tells a caller that the next forty cells carry the same format, so it has to visit them all to find out.

The format command shows the cost. Its cell loop asks for current(), then calls skipCells or advance, and repeats until the end. For a wide uniform selection this is one small object and one decision per cell, although the answer is the same for each. I want to give such a loop a way to treat a stretch as a unit, without forcing it to change now.

The cursor already holds most of what is needed. Its remaining field counts the cells left in the current run, including the one the cursor stands on. It cannot be exposed as it is, though, because a run may continue across a row end: the count may cover the rest of this row and several rows below. A caller working with columns would overshoot. The useful number is remaining, cut at the last collected column and at the last column the caller cares about.

So I add spanLength(maxCol), which takes the smaller of remaining and the distance to that last column, and skipSpan(maxCol, maxRow), which moves by the same amount. I considered putting the length into Position instead, since current() is where callers look. But the length depends on maxCol, which current() does not receive, and a length that ignores it would disagree with how skipCells cuts a row. Two methods taking the limits that skipCells takes keep the rules in one shape, and Position stays as it is.

For the movement I do not want a second copy of the row-skipping arithmetic. The body of skipCells differs from what I need only in its two fixed ones: the column increment and the decrement of remaining. I turn that body into a private moveBy with a step, let skipCells pass 1 and skipSpan pass the span length. Calling skipCells in a loop from skipSpan would also be correct, but it would keep the per-cell work inside the class, which is what the change is meant to avoid.

Take a selection with firstCol 0, colCount 5, two rows, all of one format, walked with maxCol 2 and a maxRow that admits both rows. There is one run of 10. Today three skipCells calls are needed to leave the first row: remaining goes to 9, then 8, and the third call takes 2 for columns 3 and 4 plus 1 for the step, leaving 5 at column 0 of the next row. With the new code spanLength(2) gives 3, and one skipSpan(2, maxRow) moves the column to 3, takes 2 and then 3 from remaining, and lands on the same row, the same column and the same 5.

Now take one row of five cells, two with format 7 and three with format 9, and maxCol 4. At present nothing in the result of current() separates the second cell from the third until the caller gets there. With the new code spanLength(4) is 2 at column 0, because the run ends before the row does. After skipSpan the cursor should stand at column 2 with format 9 and a span of 3, which then takes it off the row.

One edge needs care. skipCells jumps to the next row when the column passes maxCol, but it always goes back to firstCol, so the cursor can stand beyond maxCol if a caller passes a limit left of the first column. The distance is then zero or negative. A span of zero would leave a loop stuck, and a negative one would move backwards, so the result is never below 1. With a step of 1 this matches what skipCells does in that position. Rows collected as a single column also always give a span of 1, since the stretch runs along a row and never downwards.

Existing callers should notice nothing. With a step of 1, moveBy performs the same additions and subtractions in the same order as before, and the assertion against walking past the end still guards it. The comment with the worked example speaks of 1 for the step, which is no longer always true, so I reword it. I also state in the description of remaining that it includes the current cell and runs across row ends, because spanLength relies on both.

A test should pin equivalence first: from any position, one skipSpan must leave the cursor where spanLength calls of skipCells with the same limits leave it. Beyond that I would cover a run ending inside a row, a run crossing a row end, maxCol cutting a run short, maxCol left of the first column, and the last permitted row, after which isAtEnd should be true.

@@ -12,6 +12,8 @@
  * <para>
  * Consecutive cells with the same format index are stored as a single run,
  * traversed row by row and, inside a row, column by column.
+ * The traversal can go cell by cell or, inside a row, by whole stretches
+ * of cells with the same format.
  * </para>
  */
 public class SelectionRuns
@@ -73,7 +75,8 @@
 		int runIndex;
 		
 		/**
-		 * <para>Cells remaining in a run</para> 
+		 * <para>Cells remaining in a run, the current cell included.
+		 * The count goes on across row ends when the run does.</para> 
 		 */
 		int remaining;
 	}
@@ -213,6 +216,22 @@
 	}
 
 	/**
+	 * <para>Number of cells from the current position to the right that share its format,
+	 * the current cell included. The stretch ends with the run, with the row or at maxCol,
+	 * whichever comes first.</para>
+	 * @param maxCol last column to be counted
+	 * @return number of cells, at least 1
+	 */
+	public int spanLength(int maxCol)
+	{
+		assert(!isAtEnd());
+		int lastCol = Math.min(maxCol, firstCol + colCount - 1);
+		// The current cell counts even when it lies beyond maxCol, so that a loop over
+		// the stretches always moves on.
+		return Math.max(1, Math.min(cursor.remaining, lastCol - cursor.col + 1));
+	}
+
+	/**
 	 * <para>Advance to the next cursor position.</para>
 	 */
 	public void advance()
@@ -242,20 +261,38 @@
 	 */
 	public void skipCells(int maxCol, int maxRow)
 	{
+		moveBy(1, maxCol, maxRow);
+	}
+
+	/**
+	 * <para>Advances the cursor like skipCells(), but passes all the cells counted by
+	 * spanLength(maxCol) in one step.</para>
+	 */
+	public void skipSpan(int maxCol, int maxRow)
+	{
+		moveBy(spanLength(maxCol), maxCol, maxRow);
+	}
+
+	/**
+	 * <para>Moves the cursor to the right within the limits described at skipCells().</para>
+	 * @param step number of cells to pass, must not reach beyond the end of the current row
+	 */
+	private void moveBy(int step, int maxCol, int maxRow)
+	{
 		assert(!this.isAtEnd());
 		
-		++cursor.col;
+		cursor.col += step;
 		if (cursor.col > maxCol || cursor.col >= firstCol + colCount)
 		{
 			// Example: with firstCol 0, colCount 5 and maxCol 2, stepping off column 2 takes 2
-			// from remaining for columns 3 and 4, plus 1 for the step, so the rest of the row is
+			// from remaining for columns 3 and 4, plus the step itself, so the rest of the row is
 			// skipped.
 			cursor.remaining -= colCount - (cursor.col - firstCol);
 			
 			++cursor.row;
 			cursor.col = firstCol;
 		}
-		--cursor.remaining;
+		cursor.remaining -= step;
 		
 		if (cursor.row > maxRow)
 		{
